Renaming a download task can break the keying rules the class promises. An invalid task, one built from a null or blank URL, still takes a key from `setName`. It then gets a non-zero hash and can compare equal to a real task with the same name, even though invalid tasks are meant to keep null keys and equal only themselves.

Keying is also not all-or-nothing. If no usable key comes back for a name, the task is left half-renamed. If none comes back for a URL, the constructor fails instead of producing an invalid task.

The class has one central promise. A task is keyed by its trimmed URL, or later by a name, and `cacheKey`, `fileKey` and `hashValue` always describe the same key. A task built from a null or blank URL is invalid. It keeps null keys and a hash of 0, it equals only itself, and `PrecheckAction` turns it away. The header comment says this, and so do the comments in `equals` and `hashCode`. Any hash-based collection of tasks relies on equality and hashing following that key.

`setName` does not respect the invalid case. It checks only that the name is non-null and non-blank, and then writes `name`, `fileKey`, `cacheKey` and `hashValue`. It never looks at `valid`. Take `new DownloadTask(null)` followed by `setName("app.apk")`. Today `valid` stays false and `url` stays null. But `name` becomes "app.apk", `cacheKey` becomes whatever `FileUtils2.generateKey("app.apk")` returns, and `hashValue` becomes that key's hash. Now take a valid task built from some URL and renamed "app.apk" in the same way. The two are equal and share a hash. So "an invalid task has a null cacheKey, so it equals only itself" is false, and "it is 0 for an invalid task" is false as well.

That matters beyond tidiness. The download base keeps a `taskMap` keyed by `getName()`. It removes entries by name when it sees a task with a matching name, and it also keeps `handledTasks`, which is probably a hash-based collection. An invalid task that picked up a name could therefore match, or remove, a real task's entry. The only guard is `isValid()`, and nothing in the keying itself stops the mix-up.

The second weakness is the order of writes in `setName`. It computes `cacheKey` into a local, which is good. But it then assigns `this.name`, `this.fileKey` and `this.cacheKey` before calling `this.cacheKey.hashCode()`. Suppose `generateKey` returns null for some name. I have not checked whether it can, but nothing here rules it out. Then `name` changes, both keys become null, and the hash call throws. The surrounding `catch (Throwable e)` swallows that, so the task keeps its old `hashValue` and its `valid` flag. The result is a valid task whose `equals` matches nothing but itself, whose hash still belongs to the old key, and whose name no longer matches either.

The constructor has the same dependency with a different symptom. It does `this.cacheKey = FileUtils2.generateKey(this.url)` and later `this.cacheKey.hashCode()`, with no guard. A null key, or an exception from `generateKey`, therefore escapes from `new DownloadTask(url)`. The two- and three-argument constructors delegate to it, and their `try` only covers the tag, so they fail too. The class already has a clear answer for a URL it cannot use: leave the task invalid and let `PrecheckAction` reject it. A URL that cannot be keyed belongs in that same bucket, not in an exception from a constructor that callers use directly.

My plan is to funnel every key change through two small private pieces. `generateKeyOrNull` wraps `FileUtils2.generateKey` in the file's usual swallow-all `try`/`catch (Throwable e)`. It returns the key only when it is non-null and non-empty, and returns null otherwise. `applyKey` writes `name`, `cacheKey`, `fileKey` and `hashValue` together from a key already known to be usable, so they cannot drift apart. Because the key is resolved before any field is touched, a failure leaves the task exactly as it was.

In the constructor, I move key generation ahead of `this.url = url`. If no key is available, the constructor returns with `valid = false`, like the existing early returns. The early-return comment, "every early return leaves url, name and cacheKey null and hashValue 0", then stays true for the new return too. On success the constructor sets `url`, calls `applyKey(url, cacheKey)` and only then sets `valid = true`. The name still starts out as the URL, and the key is still `generateKey` of the trimmed URL, so every valid task keys exactly as before.

`setName` becomes a chain of early returns: invalid task, null name, blank name after trimming, no usable key. Only then does it call `applyKey`. The comment about renaming a task that is already stored in a hash-based collection still applies and stays beside that call. The `try`/`catch` around the whole method is no longer needed, because the only call that could throw now lives inside `generateKeyOrNull`, which already catches.

I considered letting an invalid task accept a name without a key, setting only `name`. That would keep `getName()` useful for logging. But it would still let an invalid task match a valid task's entry in anything keyed by name, such as `taskMap`, which is the kind of collision I want to rule out. So an invalid task ignores `setName` completely and its name stays null, as it does today right after construction.

I also considered leaving the constructor throwing and fixing only `setName`. That would keep two different failure behaviours for the same underlying problem, a missing key, and contradict the header comment's account of how an unusable URL is handled. Making it invalid is the smaller surprise. It is also caller-visible, so I name it in the task.

Callers should see no other difference. The download base only stores tasks that pass `isValid()`, `ConfirmAction` only reads the URL and touches `size`, `VerifyAction` only touches `size`, and `PrecheckAction` reads `isValid()`. For any URL and name that key normally, the fields end up with exactly the values they get today, including `fileKey` mirroring `cacheKey`. Tag handling, size handling and `toString` are untouched.

The comments need to follow the code. The header should say that a URL that cannot be keyed also leaves the task invalid, and that `setName` never gives an invalid task a key. The `valid` field's comment should add the "a key could be generated" condition. The `setName` Javadoc should list the new ignored cases. The `hashCode` comment claims the hash is "always taken from the current cacheKey", which today fails in the half-renamed case. It becomes true once `applyKey` is the only writer, and I will reword it slightly to say the hash is written together with `cacheKey`.

Edge cases. `setName(" ")` on a valid task trims to empty and is ignored, as before. `setName` with the same name twice recomputes the same key, which is harmless. Calling it on a valid task whose name was already set works as today, and the last name wins. A `generateKey` that returns an empty string is now treated as no key, because an empty key would make every such task equal to every other.

A test should pin down the following. `new DownloadTask(null)` followed by `setName("app.apk")` leaves `getName()` null, `getCacheKey()` null and `hashCode()` 0, and the task is not equal to a valid task renamed "app.apk". A valid task built from " http://x/a " still has name "http://x/a" and the same key as one built from "http://x/a". After renaming, two tasks with different URLs and the same name are equal and share a hash. If key generation can be made to fail in a test environment, a failed rename must leave name, key and hash exactly as they were, and a failed construction must give `isValid()` false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one download, keyed by its URL or by a later-set name. The cacheKey comes from
  * FileUtils2.generateKey, and it also sets fileKey and the cached hash value. Equality and hashing
- * therefore follow whichever of URL or name was keyed last. A null or blank URL leaves the task
- * invalid with null keys, and PrecheckAction then turns it away.
+ * therefore follow whichever of URL or name was keyed last. A null or blank URL, or one for which
+ * no key can be generated, leaves the task invalid with null url, name and keys and a hash of 0,
+ * and PrecheckAction then turns it away. An invalid task stays that way: setName never gives it a
+ * key, so it keeps equalling only itself.
  */
 package tt.ii.zz.libs.download.task;
 
@@ -13,7 +15,8 @@
 
 public final class DownloadTask {
     /**
-     * Turns true only at the end of a constructor that received a non-blank URL.
+     * Turns true only at the end of a constructor that received a non-blank URL for which a key
+     * could be generated. Nothing turns it true later.
      */
     private boolean valid = false;
     private String url;
@@ -39,12 +42,16 @@
             valid = false;
             return;
         }
+        // The key is generated before any field is written. A URL that cannot be keyed leaves the
+        // task invalid, like a blank one, rather than failing the constructor.
+        String cacheKey = generateKeyOrNull(url);
+        if (cacheKey == null) {
+            valid = false;
+            return;
+        }
         this.url = url;
-        this.cacheKey = FileUtils2.generateKey(this.url);
         // The name starts out as the URL itself, until setName replaces it.
-        this.name = url;
-        this.fileKey = this.cacheKey;
-        this.hashValue = this.cacheKey.hashCode();
+        applyKey(url, cacheKey);
         valid = true;
     }
 
@@ -97,27 +104,27 @@
     }
 
     /**
-     * A non-blank name replaces the URL as the key. cacheKey, fileKey and hashValue all change, so
-     * two tasks with different URLs but the same name become equal. A null or blank name is
-     * ignored.
+     * A non-blank name replaces the URL as the key of a valid task. cacheKey, fileKey and
+     * hashValue all change, so two tasks with different URLs but the same name become equal. A
+     * null or blank name is ignored, and so is any name given to an invalid task, which keeps its
+     * null name and keys. If no key can be generated for the name, the task keeps its previous
+     * name, keys and hash unchanged.
      */
     public final void setName(String name) {
-        try {
-            if (name != null) {
-                name = name.trim();
-                if (name.length() > 0) {
-                    String cacheKey = FileUtils2.generateKey(name);
-                    this.name = name;
-                    this.fileKey = cacheKey;
-                    this.cacheKey = cacheKey;
-                    // The hash changes here. A task already stored in a hash-based collection
-                    // should be renamed only after it is removed.
-                    this.hashValue = this.cacheKey.hashCode();
-                }
-            }
-        } catch (Throwable e) {
-
-        }
+        if (!valid || name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.length() <= 0) {
+            return;
+        }
+        String cacheKey = generateKeyOrNull(name);
+        if (cacheKey == null) {
+            return;
+        }
+        // The hash changes here. A task already stored in a hash-based collection
+        // should be renamed only after it is removed.
+        applyKey(name, cacheKey);
     }
 
     public final void setSize(long size) {
@@ -173,8 +180,8 @@
 
     @Override
     public final int hashCode() {
-        // Always taken from the current cacheKey, so it stays in line with equals. It is 0 for an
-        // invalid task.
+        // Always written together with cacheKey, so it stays in line with equals. It is 0 for an
+        // invalid task, which never gets a key.
         return hashValue;
     }
 
@@ -187,4 +194,31 @@
     public final String getTag() {
         return tag;
     }
+
+    /**
+     * Generates the key for a URL or name. Returns null when FileUtils2.generateKey fails or gives
+     * a null or empty key, so no key that equals and hashCode cannot use is ever stored.
+     */
+    private static String generateKeyOrNull(String source) {
+        try {
+            String key = FileUtils2.generateKey(source);
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Stores a name with its key. name, cacheKey, fileKey and hashValue are only ever written
+     * together here, from a key already known to be usable, so they cannot fall out of step.
+     */
+    private void applyKey(String name, String cacheKey) {
+        this.name = name;
+        this.cacheKey = cacheKey;
+        this.fileKey = cacheKey;
+        this.hashValue = cacheKey.hashCode();
+    }
 }
